Several tests here expect exactly the three data sources that setUp stores. Two tests leave sources behind, though. The update test leaves "jdbc/bobs2", and schema creation leaves "jdbc/fn_new_schema". So the result of the exact-list and descriptor-count checks depends on the order JUnit happens to run the methods in.

Each test should start from the same three sources, whatever the order. Beyond that, a source created at run time through the reaction is only checked through the service, never through the read functions. It should be checked for visibility, naming, listing and lookup, and for keeping its uuid across an update.

The test class builds one Spring context and three stored data sources in setUp. Every test shares them. readsStoredDataSources asserts that getAllDataSources returns exactly "jdbc/aliceMariaDb", "jdbc/aliceUnreachable" and "jdbc/adminPostgres". listsDescriptorsOfVisibleDataSources asserts exactly one PostgreSQL descriptor and exactly two MariaDB descriptors for the administrator. The @AfterEach method clearSettings only clears the two system properties. Rows are only wiped in tearDown, after the last test.

Two tests write rows that outlive them. createsThenUpdatesDataSource creates "jdbc/bobs" as bob, then renames it to "jdbc/bobs2" with type POSTGRESQL, and leaves it there. createsSchemaOnlyForAdministrator asserts that creating the schema also stores a MariaDB source named "jdbc/" + NEW_SCHEMA created by the administrator, and that one stays too. JUnit does not promise an order for test methods, so whether these run before the counting tests is an accident of the method names.

Here is what happens today when the order is unlucky. If createsThenUpdatesDataSource runs first, getAllDataSources lists four names, the last being "jdbc/bobs2", and the three-name assertion fails. The administrator's PostgreSQL-filtered descriptors also gain a second entry, so the exact string comparison fails. If createsSchemaOnlyForAdministrator runs first, the administrator's ["MariaDB", "Oracle"] filter returns three descriptors instead of two. The tests are correct about a fresh state. The state is simply not fresh.

I see three ways out. The first is to pin the method order with an ordering annotation. That hides the coupling without removing it: a test added later in the wrong slot breaks again, and anyone reading the counting tests cannot tell why they hold. The second is a new context and a reloaded schema per test, which is correct but far too heavy for a suite that talks to two real databases. The third is to make clearSettings also delete the rows a test may have created. That keeps the fixture cheap and puts the guarantee in one place, which is the one I take.

For the deletion I use the same helper tearDown already uses, TestDatabases.mariaDb, with a DELETE on appian.data_sources restricted by name. The created names are collected in one list, CREATED, holding BOBS ("jdbc/bobs"), BOBS_RENAMED ("jdbc/bobs2") and the schema source "jdbc/" + NEW_SCHEMA. The statement is built by joining that list into an IN clause. Deleting by name leaves the three setUp rows untouched by construction. A name that no row has deletes nothing, so the statement is harmless after tests that create nothing. The column is probably called name, matching the service's getByName. clearSettings now declares throws Exception, like setUp and tearDown, because the helper is called there without a try. The existing test still writes "jdbc/bobs" and "jdbc/bobs2" as literals, and the constants carry exactly those values, so the cleanup covers it without touching its body.

I delete rows behind the service's back. That is only sound if the service reads the table on each call rather than caching. The existing tests already call service.getByName straight after the reaction and expect to see the change, so it probably does read through. After the cleanup, readsStoredDataSources gets back exactly the three names whichever test ran before it. The administrator's MariaDB filter gives two again, because the schema source row is gone. Its comment is extended to say why the list holds. The file's header comment also claims that clearSettings removes only system properties, so I correct it to cover rows as well.

With isolation in place, the runtime-created source can be checked through the functions without fear of polluting later tests. That is the other half of the gap. Today the only checks on a reaction-made source are through the service: getCreatedBy, the stored password, and getByName of the old name. Nothing confirms that the read functions treat it like a stored source.

To avoid repeating the JSON five more times, I add two small helpers next to dictionary. saveAs builds the reaction argument: an optional "id" field, then name, type, connectionUrl, the user as username, and a freshly encrypted "secret" as password. It returns the result as a Dictionary. createAs is saveAs with no id. Their doc says the name must be in CREATED, so the source is cleaned up.

The new cases sit next to the tests they extend. Beside tellsWhoMaySeeWhichDataSource, a source bob creates is accessible to bob and the administrator but not alice, and exists for alice. Beside readsStoredDataSources, getAllDataSources lists the new source fourth, after the three stored ones. getDataSourceById, given the returned id, yields the same uuid and type "MARIADB". getDataSourceByName returns the DTO type with that uuid. Beside namesDataSourcesOnlyForUsersWhoMaySeeThem, bob gets "jdbc/bobs" from both name functions and alice gets the not-visible text. bob's descriptors become exactly one entry with an empty type, while alice's stay at two.

In createsSchemaOnlyForAdministrator I read the stored schema source's uuid back through getDataSourceById using created.getId(). The administrator may see that source, alice may not, and getDatabaseTypeByUuid names it "MariaDB", the same display name the existing filter relies on. Last, a new update test creates "jdbc/bobs", then updates it by id to "jdbc/bobs2" as PostgreSQL. The uuid must survive. Display name and database type by uuid must follow the update, the old name must look up as a null value, the new one must find the same uuid, and getAllDataSources must count four, not five.

These cases assume the reaction's result carries a "uuid" entry. It is probably the same data-source DTO that getDataSourceById returns, and that one has uuid, id, name and type. If the reaction's dictionary lacked it, the line of each new test that reads the uuid would fail loudly rather than pass by accident. That is the behaviour I want from a test that pins the contract.

One edge remains: a test that fails midway still leaves its rows. That is exactly why the deletion lives in @AfterEach rather than at the end of each test, since JUnit runs it after failures too. The schema itself from createsSchemaOnlyForAdministrator is still dropped only in tearDown. Nothing else lists schemas the administrator created, so leaving it until then changes no other assertion.

@@ -4,9 +4,10 @@
  * setUp loads the primary schema, makes a test schema, adds two users with one of them in group 2,
  * and stores three data sources whose uuids every test reads from static fields. Each call turns
  * its string arguments into values with DataSourcesMain.toValue and evaluates as the given user
- * inside that user's security context. Settings a test changes are system properties that
- * clearSettings removes after each test, and tearDown drops what setUp and the schema-creation
- * test made.
+ * inside that user's security context. Settings a test changes are system properties, and data
+ * sources a test creates are rows; clearSettings removes both after each test, so every test
+ * starts from the three stored sources whatever order JUnit runs them in, and tearDown drops what
+ * setUp and the schema-creation test made.
  */
 package com.torneno.datasources;
 
@@ -59,6 +60,15 @@
      * Text the name functions return when the data source exists but the caller may not see it.
      */
     private static final String NOT_VISIBLE = "Data source not visible";
+    /**
+     * Names of the data sources that tests create at run time. clearSettings deletes them after
+     * every test so that the three sources from setUp are the only ones the next test finds.
+     * createsThenUpdatesDataSource writes the first two as literals.
+     */
+    private static final String BOBS = "jdbc/bobs";
+    private static final String BOBS_RENAMED = "jdbc/bobs2";
+    private static final String NEW_SCHEMA_SOURCE = "jdbc/" + NEW_SCHEMA;
+    private static final List<String> CREATED = List.of(BOBS, BOBS_RENAMED, NEW_SCHEMA_SOURCE);
 
     /**
      * One context for all tests, closed in tearDown before the databases it points at are dropped.
@@ -102,11 +112,15 @@
     }
 
     @AfterEach
-    void clearSettings() {
+    void clearSettings() throws Exception {
         // Clearing here keeps the cloud key and edition toggle from leaking into tests that expect
         // them unset.
         System.clearProperty(MULTI_EDITION);
         System.clearProperty(CLOUD_KEY);
+        // A source left by one test would change what getAllDataSources and
+        // getDataSourceDescriptors return in the tests that run after it, and JUnit does not
+        // promise an order. Deleting a name that no row has does nothing.
+        TestDatabases.mariaDb("DELETE FROM appian.data_sources WHERE name IN ('" + String.join("', '", CREATED) + "')");
     }
 
     @AfterAll
@@ -134,6 +148,25 @@
      */
     private static Dictionary dictionary(Value value) {
         return (Dictionary) value.getValue();
+    }
+
+    /**
+     * Creates a data source through createOrUpdateDataSourceReaction as the given user, who becomes
+     * its creator. The name must be one of CREATED so that clearSettings deletes the source again.
+     */
+    private static Dictionary createAs(String user, String name, String type, String connectionUrl) {
+        return saveAs(user, null, name, type, connectionUrl);
+    }
+
+    /**
+     * Passing the id of an existing source updates that row instead of creating one. The password
+     * goes in already encrypted, as stored sources hold it.
+     */
+    private static Dictionary saveAs(String user, String id, String name, String type, String connectionUrl) {
+        String idField = id == null ? "" : "\"id\": " + id + ", ";
+        return dictionary(call(user, "createOrUpdateDataSourceReaction", "{" + idField + "\"name\": \"" + name + "\", \"type\": \""
+                + type + "\", \"connectionUrl\": \"" + connectionUrl + "\", \"username\": \"" + user + "\", \"password\": \""
+                + encryption.encryptToString("secret") + "\"}"));
     }
 
     @Test
@@ -157,6 +190,17 @@
     }
 
     @Test
+    void tellsWhoMaySeeDataSourceCreatedAtRunTime() {
+        // A source the reaction creates follows the same rule as the stored ones: its creator and
+        // the administrator may see it, another user may not, and it exists for everyone.
+        String uuid = createAs("bob", BOBS, "MARIADB", "jdbc:mariadb://localhost:3306/one").get("uuid").toString();
+        assertEquals(Value.TRUE, call("bob", "isDataSourceAccessible", uuid));
+        assertEquals(Value.FALSE, call("alice", "isDataSourceAccessible", uuid));
+        assertEquals(Value.TRUE, call(ADMIN, "isDataSourceAccessible", uuid));
+        assertEquals(Value.TRUE, call("alice", "doesDataSourceExist", uuid));
+    }
+
+    @Test
     void tellsWhetherDataSourceIsReachable() {
         // Reachability does not depend on visibility: the first user gets TRUE for the
         // administrator's source.
@@ -166,7 +210,8 @@
 
     @Test
     void readsStoredDataSources() {
-        // A caller who cannot see the sources still gets all three, in creation order.
+        // A caller who cannot see the sources still gets all three, in creation order; clearSettings
+        // has removed any source an earlier test created, so nothing else is listed.
         Variant[] all = (Variant[]) call("bob", "getAllDataSources").getValue();
         assertEquals(List.of("jdbc/aliceMariaDb", "jdbc/aliceUnreachable", "jdbc/adminPostgres"),
                 Arrays.stream(all).map(v -> dictionary(v.getValue()).get("name").toString()).toList());
@@ -185,6 +230,24 @@
         Value missing = call("bob", "getDataSourceByName", "jdbc/missing");
         assertEquals(Type.getType(DataSourceDtoConstants.QNAME), missing.getType());
         assertNull(missing.getValue());
+    }
+
+    @Test
+    void readsDataSourceCreatedAtRunTime() {
+        Dictionary created = createAs("bob", BOBS, "MARIADB", "jdbc:mariadb://localhost:3306/one");
+        String uuid = created.get("uuid").toString();
+        // The new source comes after the three from setUp, and any caller gets it.
+        Variant[] all = (Variant[]) call("alice", "getAllDataSources").getValue();
+        assertEquals(List.of("jdbc/aliceMariaDb", "jdbc/aliceUnreachable", "jdbc/adminPostgres", BOBS),
+                Arrays.stream(all).map(v -> dictionary(v.getValue()).get("name").toString()).toList());
+
+        // The id the reaction returns finds the same source as its name does.
+        Dictionary byId = dictionary(call("alice", "getDataSourceById", created.get("id").toString()));
+        assertEquals(uuid, byId.get("uuid").toString());
+        assertEquals("MARIADB", byId.get("type").toString());
+        Value byName = call("alice", "getDataSourceByName", BOBS);
+        assertEquals(Type.getType(DataSourceDtoConstants.QNAME), byName.getType());
+        assertEquals(uuid, dictionary(byName).get("uuid").toString());
     }
 
     @Test
@@ -220,6 +283,18 @@
         // Unlike the display name, the script name hands back the uuid itself when no source has
         // it, and the not-visible text only when the source exists.
         assertEquals("no-such-uuid", call("bob", "getDbScriptDataSourceName", "no-such-uuid").toString());
+    }
+
+    @Test
+    void namesAndListsDataSourceCreatedAtRunTime() {
+        String uuid = createAs("bob", BOBS, "MARIADB", "jdbc:mariadb://localhost:3306/one").get("uuid").toString();
+        assertEquals(BOBS, call("bob", "getDataSourceDisplayName", uuid).toString());
+        assertEquals(NOT_VISIBLE, call("alice", "getDataSourceDisplayName", uuid).toString());
+        assertEquals(BOBS, call("bob", "getDbScriptDataSourceName", uuid).toString());
+        assertEquals(NOT_VISIBLE, call("alice", "getDbScriptDataSourceName", uuid).toString());
+        // Only the creator's descriptors gain the source; the first user's list keeps its two.
+        assertEquals("[[displayName: " + BOBS + ", uuid: " + uuid + ", type: ]]", call("bob", "getDataSourceDescriptors").toString());
+        assertEquals(2, ((Object[]) call("alice", "getDataSourceDescriptors").getValue()).length);
     }
 
     @Test
@@ -269,6 +344,12 @@
         assertEquals(DatabaseType.MARIADB, created.getType());
         assertEquals(ADMIN, created.getCreatedBy());
         assertTrue(created.getConnectionUrl().startsWith("jdbc:mariadb://localhost:3306/" + NEW_SCHEMA + "?"));
+        // The stored source reads back through the functions like any other: the administrator
+        // may see it, the first user may not, and its type is MariaDB.
+        String uuid = dictionary(call(ADMIN, "getDataSourceById", String.valueOf(created.getId()))).get("uuid").toString();
+        assertEquals(Value.TRUE, call(ADMIN, "isDataSourceAccessible", uuid));
+        assertEquals(Value.FALSE, call("alice", "isDataSourceAccessible", uuid));
+        assertEquals("MariaDB", dictionary(call(ADMIN, "getDatabaseTypeByUuid", uuid)).get("displayName").toString());
 
         // Making the same schema twice fails with an ExpressionRuntimeException, not the privilege
         // wrapper.
@@ -300,4 +381,22 @@
         assertThrows(AppianRuntimeException.class, () -> call("bob", "createOrUpdateDataSourceReaction",
                 "{\"name\": \"jdbc/adminPostgres\", \"type\": \"POSTGRESQL\", \"connectionUrl\": \"jdbc:postgresql://localhost:5432/x\"}"));
     }
+
+    @Test
+    void updatedDataSourceKeepsItsUuid() {
+        Dictionary created = createAs("bob", BOBS, "MARIADB", "jdbc:mariadb://localhost:3306/one");
+        String id = created.get("id").toString();
+        String uuid = created.get("uuid").toString();
+        saveAs("bob", id, BOBS_RENAMED, "POSTGRESQL", "jdbc:postgresql://localhost:5432/two");
+
+        // Lookups by uuid see the new name and type, and the old name finds nothing.
+        assertEquals(BOBS_RENAMED, call("bob", "getDataSourceDisplayName", uuid).toString());
+        Dictionary type = dictionary(call("bob", "getDatabaseTypeByUuid", uuid));
+        assertEquals("PostgreSQL", type.get("displayName").toString());
+        assertEquals("org.postgresql.Driver", type.get("driverClassName").toString());
+        assertNull(call("bob", "getDataSourceByName", BOBS).getValue());
+        assertEquals(uuid, dictionary(call("bob", "getDataSourceByName", BOBS_RENAMED)).get("uuid").toString());
+        // The update changes the row in place, so there are four sources, not five.
+        assertEquals(4, ((Variant[]) call("bob", "getAllDataSources").getValue()).length);
+    }
 }
